When an SSO login has to wait for the server, it finishes with whatever the processor holds at that moment, not with what it started with. If a second login begins or another SSO token arrives during the wait, the first login can resume with the wrong response, callback, username or password, and its own callback may never be used. Each waiting login should finish with the response, callback and token it began with, or with the refreshed token its own request returned. A late result must not displace a token received in the meantime.

processLogin handles a login with a usable SSO token by writing the response to pendingResponse and the callback to loginCallback, then starting one of three chains. Those chains finish later, in handlers that read pendingResponse, loginCallback and loginToken again. Nothing ties the values read at the end to the call that started the chain.

The cause is that three fields of the processor stand in for the state of one login. There is a single slot for each, so a second processLogin call overwrites the first one's response and callback, and a newly received token replaces the one the first chain sent to the server. That works only while exactly one login is waiting and no token arrives during the wait, and nothing in processLogin enforces either condition.

Take two calls that both go through fetchTokenAndLogin. The first passes response R1 and callback C1, the second R2 and C2 before the first has finished. Under the present lines both completions call the base processLogin with R2 and C2: R2 is processed twice and C1 is never passed on. With the new lines the first completion passes R1 and C1, the second R2 and C2.

loginWithEncryptedData shows a half-way version of the same fault. Its completion handler uses the response parameter, which is right, but takes the callback from loginCallback. In the example above the first call would resume with R1 and C2, a pair that no caller ever supplied. So the response has already been protected there and the callback has not, which suggests that carrying values along with the chain suits this code.

The token matters just as much in fallbackLogin. Say it starts with a token whose username is "u1" and new password is "p1", so the master password change is requested for that pair. While it waits, a token with "u2" and "p2" arrives. The completion handler then reads loginToken.getNewPassword() and gives the base login "p2" as the key for the first response, although the change was made with "p1". After the change the handler reads the token held by the attempt and passes "p1". On failure it passes "u1" where today it would pass "u2".

I want one small object per processLogin call, holding the response, the callback and the token, handed to whichever chain is chosen. I call it LoginAttempt. The two fields then have no readers left and go away, which also makes it impossible for a later handler to reach for them by mistake. Since they are private, no other class can depend on them.

Passing three final parameters to each chain would be the lighter route, but it falls short for the token. In fetchTokenAndLogin and loginWithEncryptedData a successful result may carry a refreshed SsoLoginToken, and the completion handler takes its username from that one. A captured parameter cannot be reassigned from an anonymous class, so I need somewhere mutable that belongs to the attempt. Refusing a second login while one waits is another option, but it would turn away calls that are accepted today, and abandoning the older attempt would leave its callback without an answer.

The refreshed token also has to reach the processor's own loginToken, because the processor probably consults that field again once the base login moves on. Today the result handler assigns it from any successful result carrying an SsoLoginToken, whatever the field holds by then, so a late answer for "u1" can overwrite a freshly received token for "u2". acceptResult therefore replaces the field only if it is still the token the attempt holds, or if it is null. The attempt's own token is always updated on a successful result carrying an SsoLoginToken, so its completion still uses the refreshed username, exactly as an undisturbed login does now.

The null case deserves a word. The field starts null, and a cancelled sign-in probably sets it back to null. There is no newer token to protect then, so a successful result still fills the field, as it does today. If the result is unsuccessful, the present completion handler in fetchTokenAndLogin would dereference a null loginToken, whereas the attempt still has its token and can resume. Whether the base login copes with an empty field on the processor beyond that point still has to be checked; I am not changing what a cancel means here.

One consequence of the identity check is worth stating. If two attempts begin with the same token and both get refreshed ones, the first result to arrive replaces the processor's field, and the second finds a different token there and leaves it alone. Each attempt still resumes with its own refreshed token. Today the last result would win, but both answer requests made with the same token's email, so I accept keeping the first in exchange for never displacing a token received from outside.

The rest should look the same to callers. The order of the three branches in processLogin stays, the requests take the same username, password and email values at the moment the chain is set up, and a failure in loginWithEncryptedData still shows its toast and calls release. LoginFlow tests whether its callback is an SsoLoginProcessor, and that keeps working because the type itself is untouched. Two comments would become false: the one on loginToken, which promises replacement on every successful result carrying an SsoLoginToken, and the one in loginWithEncryptedData that mentions pendingResponse. Both need new wording.

A test should hold back the server answers and release them after disturbing the processor. For each chain I would start a login with R1 and C1, start another with R2 and C2, then let both finish and assert that the base login sees each pair once. A second case should deliver the "u2" token while the fallback chain waits and expect "p1" as the key. A third should finish a provider request successfully after that delivery and check that the first login resumes with the refreshed username while the processor still holds the "u2" token. An undisturbed login belongs there too, to confirm that a refreshed token still ends up in both places.

@@ -25,16 +25,10 @@
     private final SsoProviderDescription providerDescription;
     private final SsoLoginHost host;
     /**
-     * Starts null. It is set by onSsoTokenReceived and replaced whenever a chain returns a
-     * successful result carrying an SsoLoginToken.
+     * Starts null. It is set by onSsoTokenReceived and replaced when LoginAttempt accepts a
+     * successful result carrying an SsoLoginToken, unless another token has arrived by then.
      */
     private SsoLoginToken loginToken;
-    /**
-     * Saved by processLogin so the asynchronous handlers can resume the base login with the same
-     * response and callback.
-     */
-    private JSONObject pendingResponse;
-    private SessionManager.LoginState loginCallback;
     /**
      * Holds only the first username passed to rememberUsername. Later calls don't overwrite it,
      * and matchesStoredUser compares against it.
@@ -120,17 +114,16 @@
         // Without a token that has a non-blank new password, the plain base flow handles the
         // login.
         if (hasSsoToken()) {
-            pendingResponse = dataKey;
-            this.loginCallback = callback;
+            final LoginAttempt attempt = new LoginAttempt(dataKey, callback, loginToken);
 
             // Order matters: the stored-user match wins, then the provider auto-login check, and
             // fallbackLogin runs only when neither applies.
             if (matchesStoredUser(encryptionKey)) {
-                loginWithEncryptedData(dataKey, encryptionKey);
+                loginWithEncryptedData(attempt, encryptionKey);
             } else if (isProviderAutoLogin()) {
-                fetchTokenAndLogin();
+                fetchTokenAndLogin(attempt);
             } else {
-                fallbackLogin();
+                fallbackLogin(attempt);
             }
         } else {
             super.processLogin(dataKey, encryptionKey, callback);
@@ -175,42 +168,37 @@
         return new AccountStore(host.getActivity(), SharedSettings.INSTANCE).findAccount(loginToken.getEmail()) != null;
     }
 
-    private void fetchTokenAndLogin() {
+    private void fetchTokenAndLogin(final LoginAttempt attempt) {
         // Commits the SSO password for the token's email to the provider URL. The result handler
-        // swaps loginToken only on a successful result whose token is an SsoLoginToken. Both the
+        // swaps the token only on a successful result whose token is an SsoLoginToken. Both the
         // Throwable handler and the no-argument handler resume the base login, passing the token's
         // username as the key.
-        SsoRequests.commitSsoPassword(context, providerDescription.getUrl(), loginToken.getEmail())
+        SsoRequests.commitSsoPassword(context, providerDescription.getUrl(), attempt.token.getEmail())
                 .b(cum.a())
                 .a(cum.a())
                 .a(new cve<SsoTokenFetcher.SsoResult>() {
                     @Override
                     public void a(SsoTokenFetcher.SsoResult ssoResult) throws Exception {
-                        if (ssoResult.isSuccess()) {
-                            if (ssoResult.getToken() instanceof SsoLoginToken) {
-                                loginToken = (SsoLoginToken) ssoResult.getToken();
-                            }
-                        }
+                        attempt.acceptResult(ssoResult);
                     }
                 }, new cve<Throwable>() {
                     @Override
                     public void a(Throwable throwable) throws Exception {
-                        String username = loginToken.getUsername();
-                        SsoLoginProcessor.super.processLogin(pendingResponse, username, loginCallback);
+                        attempt.resume(attempt.token.getUsername());
                     }
                 }, new cuz() {
                     @Override
                     public void a() throws Exception {
-                        String username = loginToken.getUsername();
-                        SsoLoginProcessor.super.processLogin(pendingResponse, username, loginCallback);
+                        attempt.resume(attempt.token.getUsername());
                     }
                 });
     }
 
-    private void loginWithEncryptedData(JSONObject response, String encryptionKey) {
+    private void loginWithEncryptedData(final LoginAttempt attempt, String encryptionKey) {
+        final JSONObject response = attempt.response;
         // Built first but only returned in the fourth step, after the response has been switched,
         // saved and built into a request.
-        cua<SsoTokenFetcher.SsoResult> tokenObservable = SsoRequests.commitSsoPassword(context, providerDescription.getUrl(), loginToken.getEmail());
+        cua<SsoTokenFetcher.SsoResult> tokenObservable = SsoRequests.commitSsoPassword(context, providerDescription.getUrl(), attempt.token.getEmail());
         cua.b(() -> {
                     // Switches the response to server encryption using the key, then passes the
                     // same response object along.
@@ -245,11 +233,7 @@
                 }).a(new cve<SsoTokenFetcher.SsoResult>() {
                     @Override
                     public void a(SsoTokenFetcher.SsoResult ssoResult) throws Exception {
-                        if (ssoResult.isSuccess()) {
-                            if (ssoResult.getToken() instanceof SsoLoginToken) {
-                                loginToken = (SsoLoginToken) ssoResult.getToken();
-                            }
-                        }
+                        attempt.acceptResult(ssoResult);
                     }
                 }, new cve<Throwable>() {
                     @Override
@@ -262,10 +246,8 @@
                 }, new cuz() {
                     @Override
                     public void a() throws Exception {
-                        // Resumes with the response passed to this method, which processLogin also
-                        // stored as pendingResponse.
-                        String username = loginToken.getUsername();
-                        SsoLoginProcessor.super.processLogin(response, username, loginCallback);
+                        // Resumes with the attempt's own response, which the first step switched.
+                        attempt.resume(attempt.token.getUsername());
                     }
                 });
     }
@@ -274,13 +256,13 @@
         Toast.makeText(context, s, Toast.LENGTH_LONG).show();
     }
 
-    private void fallbackLogin() {
+    private void fallbackLogin(final LoginAttempt attempt) {
         // Changes the master password from the token's username and new password. requireSuccess
         // then gates the commit request, and requireSsoToken checks its result.
         cua<PasswordChangeResult> changeObservable =
-                SsoRequests.changeMasterPassword(context, loginToken.getUsername(), loginToken.getNewPassword());
+                SsoRequests.changeMasterPassword(context, attempt.token.getUsername(), attempt.token.getNewPassword());
         cua<SsoTokenFetcher.SsoResult> tokenObservable =
-                SsoRequests.commitSsoPassword(context, providerDescription.getUrl(), loginToken.getEmail());
+                SsoRequests.commitSsoPassword(context, providerDescription.getUrl(), attempt.token.getEmail());
 
         changeObservable
                 .b(dao.b())
@@ -314,7 +296,7 @@
                     @Override
                     public void a(Throwable throwable) throws Exception {
                         // On failure the base login resumes with the token's username as the key.
-                        SsoLoginProcessor.super.processLogin(pendingResponse, loginToken.getUsername(), loginCallback);
+                        attempt.resume(attempt.token.getUsername());
                     }
                 }, new cuz() {
 
@@ -322,7 +304,7 @@
                     public void a() throws Exception {
                         // When the no-argument handler runs, the new password becomes the key
                         // passed to the base login.
-                        SsoLoginProcessor.super.processLogin(pendingResponse, loginToken.getNewPassword(), loginCallback);
+                        attempt.resume(attempt.token.getNewPassword());
                     }
                 });
     }
@@ -347,6 +329,37 @@
     }
 
     /**
+     * One processLogin call waiting for its chain. It keeps the response, callback and token the
+     * call began with, so a later call or token can't change how it finishes.
+     */
+    private final class LoginAttempt {
+        private final JSONObject response;
+        private final SessionManager.LoginState callback;
+        private SsoLoginToken token;
+
+        LoginAttempt(JSONObject response, SessionManager.LoginState callback, SsoLoginToken token) {
+            this.response = response;
+            this.callback = callback;
+            this.token = token;
+        }
+
+        void acceptResult(SsoTokenFetcher.SsoResult ssoResult) {
+            if (ssoResult.isSuccess() && ssoResult.getToken() instanceof SsoLoginToken) {
+                SsoLoginToken refreshed = (SsoLoginToken) ssoResult.getToken();
+                // Another token that arrived during the wait stays the processor's token.
+                if (loginToken == null || loginToken == token) {
+                    loginToken = refreshed;
+                }
+                token = refreshed;
+            }
+        }
+
+        void resume(String key) {
+            SsoLoginProcessor.super.processLogin(response, key, callback);
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the login. It supplies the activity and receives the
      * token, a cancel, and finish2.
      */
